The avatar sheet uploads whatever the picker returns when it is an image or a video. Some screens need a still picture as the avatar, and today there is no way to refuse a picked video. Hosts should be able to turn off video avatars on the dialog. Callers that do nothing should keep accepting both images and videos.

When the host forwards its activity result, `handleImageResult` takes the first `Photo` from the result list and reads its `path`. It then runs one combined test, `!MediaTypeUtils.isImage(path) && !MediaTypeUtils.isVideo(path)`, and returns early only when both are false. Any video the picker hands back therefore goes straight into `uploadAvatar` and becomes an `UpdateAvatarReq`. The check is hard-wired, so a host that wants a still avatar has no way to stop that short of filtering the intent before forwarding it, which would duplicate the extras parsing done here.

I want a per-dialog switch that defaults to the current behaviour. A constructor parameter would break every existing `new AvatarDialog(context, callback)` call. The class already uses a public field plus a setter for `activity`, so I follow that pattern with a `allowVideo` field initialised to `true` and a `setAllowVideo` setter. The decision itself moves into a small `isAcceptedMedia(path)` helper. An image is always accepted. A video is accepted only when `allowVideo` is set. Anything else is rejected. Keeping it in one method makes the early return in `handleImageResult` read as a single intent, and a test can call it directly without building an `Intent`.

I thought about steering the gallery builder in `onClick` so that it never offers videos. That would depend on `PhotoPickerBuilder` options this class doesn't use, and the camera path could still return something unexpected. Filtering at the point where the result is checked covers both pickers the same way. When a video is refused, nothing is uploaded and the callback gets nothing, exactly as today for a path that is neither image nor video. I'm not inventing a new error report through `ResultCallback`.

Take a result whose first path is `clip.mp4`, assuming `MediaTypeUtils` reports it as a video. Today the combined check is false and `uploadAvatar("clip.mp4")` runs. With the default `allowVideo = true`, `isAcceptedMedia` returns true and the upload still runs. After `setAllowVideo(false)` it returns false and `handleImageResult` returns before any request is made. A path like `face.jpg` is uploaded in both modes. A path that is neither kind is still dropped.

The class header comment and the inline comment both describe the filter as "image or video", so both need rewording to mention the video condition. Tests should cover four cases. With the default flag, an image and a video both upload. With the flag off, an image uploads and a video does not. A path that is neither kind never uploads in either mode.

@@ -3,7 +3,8 @@
  * then uploads the chosen file. A tap on camera or gallery configures a picker builder for the
  * activity passed to setActivity, gives it request code 1333, and closes the sheet. The host later
  * forwards its activity result to handleImageResult. That method takes the first returned photo
- * and, if its path is an image or video, sends an UpdateAvatarReq whose outcome goes to the
+ * and, if its path is an image, or a video while videos are allowed (the default), sends an
+ * UpdateAvatarReq whose outcome goes to the
  * callback. Requests are tagged with the dialog so that dismiss can cancel them.
  */
 package app.ui.dialog;
@@ -45,6 +46,12 @@
      * is null those taps return early and leave the sheet open.
      */
     public Activity activity;
+
+    /**
+     * Whether a picked video may be uploaded as the avatar. Defaults to true so that both images
+     * and videos are accepted unless a caller turns videos off through setAllowVideo.
+     */
+    public boolean allowVideo = true;
 
     public AvatarDialog(Context context, ResultCallback<Void> callback) {
         super(context);
@@ -96,15 +103,29 @@
         Photo photo = (Photo) resultPhotos.get(0);
         final String path = photo.path;
         // Only the first photo's path is checked, even if the list holds more; a path that is
-        // neither an image nor a video stops the upload.
-        if (!MediaTypeUtils.isImage(path) && !MediaTypeUtils.isVideo(path)) {
+        // not an image, or a video while videos are not allowed, stops the upload.
+        if (!isAcceptedMedia(path)) {
             return;
         }
         uploadAvatar(path);
     }
 
+    public final boolean isAcceptedMedia(String path) {
+        if (MediaTypeUtils.isImage(path)) {
+            return true;
+        }
+        return allowVideo && MediaTypeUtils.isVideo(path);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a picked video may become the avatar; pass false to accept images only.
+     */
+    public void setAllowVideo(boolean allowVideo) {
+        this.allowVideo = allowVideo;
     }
 
     public final void uploadAvatar(String path) {
